The divider lines in the review lists don't match the gaps kept for them. Header rows get no gap, yet a line is still painted under each one, on top of the row that follows. When a list scrolls, the line between two rows disappears as soon as the upper row is gone, although part of the gap is still on screen. Lines also stay put while rows slide during animations. Lines should appear exactly where a gap is kept, for as long as it shows, and move with the rows. The spacing itself and the skip-first-item option must keep working as today.

Two rules decide where a divider goes, and they disagree. getItemOffsets works from the adapter position: anything at or below headerCount returns early, and everything after that gets outRect.top set to the divider's intrinsic height. onDraw never looks at headerCount. It walks the visible children except the last and paints a line beneath each one, starting at the child's bottom plus its bottom margin. Space therefore belongs to the row below, while the line belongs to the row above.

The headers show the mismatch most directly. Take headerCount 1 and a divider 20 pixels high, with a header at 0 to 100, the next row at 100 to 300 and a third row from 320 to 520, all without margins. Positions 0 and 1 get no gap, and position 2 gets one from 300 to 320. The present loop paints at 100 to 120 for the header, where nothing is reserved, and then at 300 to 320 for position 1. The first line lies on the area of row 1. Because onDraw runs beneath the children, an opaque row hides it, but a row with a transparent background or transparent top padding lets it through. ReviewableProductListMvpFragmentV2 passes its adapter's header count to this class, so the case is a real one.

The second fault comes from scrolling. Move that list up by 310 pixels: row 1 now ends at -10 and row 2 starts at 10, so the gap runs from -10 to 10. A vertical linear layout manager can recycle row 1 at that point. The first child is then row 2, the loop paints only beneath children it still has, and nobody paints the 10 visible pixels of the gap. The strip turns to bare background until row 2 reaches the top edge. With a thin line this is barely noticeable, but several callers use a drawable named as a spacer, and there the flicker is probably visible.

The third fault is animation. The loop uses getBottom, which is the laid-out position and ignores translation. If row 2 is sliding into place with a translationY of 40, its visible top is at 360 while the line is already at its final 300 to 320. The line jumps and the row follows it.

All three go away if the line is owned by the row that owns the gap. I let onDraw go through every child, ask whether its position has a gap above it, and fill that gap. The bottom of the line is the child's top minus its top margin, plus the rounded translationY, and the top is one divider height higher. For the static example, positions 0 and 1 paint nothing and position 2 paints 300 to 320, exactly where the space is. After the scroll, row 2 paints -10 to 10 whether or not row 1 still exists. With the translation of 40 it paints 340 to 360, directly above the moving row.

A smaller remedy would be to keep painting beneath the upper row and skip headers by position. That fixes only the first fault. The recycled row would need a special case for the first child, and the animated case would still have to choose which of two neighbours to follow. Painting above the lower row needs no special case, and the exclusion of the last child disappears as well: the line above the last visible row is the one that its predecessor paints today.

To keep the two halves from drifting apart again, getItemOffsets and onDraw share one predicate, hasGapAbove, which is simply position greater than headerCount. That is the negation of the present early return, so the reserved space does not change for any position. NO_POSITION is -1 and stays on the side without a gap. One consequence is that a row being removed, which no longer has an adapter position, has no line of its own while it fades out, whereas today a line is painted under it as long as it is not the last child. I think that is right, since the rows closing in bring their own lines.

skipFirstItem needs care because two callers turn it on. Today isFirstItemView looks up the holder at adapter position 0 and suppresses the line beneath it. In the new orientation that is the line above position 1. If I kept the holder lookup, the line would suddenly appear once row 0 had been recycled, because the lookup returns null then. So hasLineAbove tests for position 1 directly, which holds regardless of what is laid out. The gap above position 1 remains reserved and blank, as it is now, and I state that on the setter, since the name suggests the space might go too.

The new anchor matters if another decoration adds space between the same rows. Today the line hugs the upper row; afterwards it hugs the lower one, so extra space would end up on the other side of it. ReviewFragment and ReviewListMvpFragment each create two of these decorations, probably to swap between modes rather than to use both at once, but that still has to be checked. The same goes for ReviewVideoGalleryFragment if its list has more than one column, since each line spans the full width and the rows were never computed per column.

Margins deserve a look too. RecyclerView places a child below its decoration inset and its top margin, so subtracting topMargin from getTop gives the lower edge of the gap. With this decoration alone, that is the same band as the one computed today from the upper row's bottom and bottomMargin, so ordinary rows keep their line in the same pixels.

A test should lay out a list with a fixed-height divider and record the bounds passed to the drawable. With headerCount 1 it should see no line above positions 0 and 1 and one line exactly in the gap above position 2. Scrolling until the upper row is gone should still yield the line while its gap is partly visible. Setting translationY on a row should shift its line by the same amount, and with skipFirstItem and no headers the gap above position 1 should stay reserved but blank, both before and after position 0 leaves the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers between review list rows. getItemOffsets reserves the divider's height above each
- * row after the headers. onDraw paints a divider under each visible child except the last, with
- * the line inset by the list padding plus dividerPadding. Without a divider nothing is reserved or
- * drawn.
+ * row that comes after the first non-header row. onDraw paints the divider inside that same gap,
+ * moving with the row below it, and insets the line by the list padding plus dividerPadding.
+ * Without a divider nothing is reserved or drawn.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -29,18 +29,30 @@
     }
 
     /**
-     * Compares the child with the view holder at adapter position 0. That holder is null when the
-     * first row is not laid out, so the check fails once the row scrolls off.
+     * Whether a gap is kept above the row at this adapter position. The headers and the first row
+     * after them get none: with headerCount 1, positions 0 and 1 get none and position 2 is the
+     * first with a gap. NO_POSITION (-1), as for a row being removed, gets none either.
      */
-    private boolean isFirstItemView(RecyclerView recyclerView, View child) {
-        if (skipFirstItem) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            return holder != null && holder.itemView == child;
-        } else {
+    private boolean hasGapAbove(int position) {
+        return position > headerCount;
+    }
+
+    /**
+     * Whether a line is painted in the gap above the row at this adapter position. With
+     * skipFirstItem the space between positions 0 and 1 stays blank, even after position 0 has
+     * scrolled off.
+     */
+    private boolean hasLineAbove(int position) {
+        if (skipFirstItem && position == 1) {
             return false;
         }
+        return hasGapAbove(position);
     }
 
+    /**
+     * Sets how many leading rows are headers. Neither a gap nor a line appears above them or above
+     * the first row after them.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
@@ -49,6 +61,10 @@
         this.dividerPadding = paddingSize;
     }
 
+    /**
+     * When true, no line is painted between positions 0 and 1. A gap reserved there is kept and
+     * stays blank.
+     */
     public void setSkipFirstItem(boolean skipFirstItem) {
         this.skipFirstItem = skipFirstItem;
     }
@@ -57,14 +73,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Rows at positions up to and including headerCount get no gap. With headerCount 1,
-        // positions 0 and 1 get none and position 2 gets the divider height. NO_POSITION (-1) also
-        // falls in this branch.
-        if (parent.getChildAdapterPosition(view) <= headerCount) {
-            return;
-        }
-
-        if (divider != null) {
+        if (divider != null && hasGapAbove(parent.getChildAdapterPosition(view))) {
             outRect.top = divider.getIntrinsicHeight();
         }
     }
@@ -81,19 +90,21 @@
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - dividerPadding;
 
         final int childCount = recyclerView.getChildCount();
-        // The last visible child gets no divider. Each line starts at a child's bottom plus its
-        // bottom margin, which fills the gap reserved above the next row.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Each line fills the gap reserved above its own row, so it ends at the row's top less the
+        // top margin. It stays while the gap is on screen, even after the row above is recycled,
+        // and translationY keeps it attached to a row that is being animated.
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
-            if (isFirstItemView(recyclerView, child)) {
+            if (!hasLineAbove(recyclerView.getChildAdapterPosition(child))) {
                 continue;
             }
 
             final ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int translation = Math.round(child.getTranslationY());
+            final int bottom = child.getTop() - params.topMargin + translation;
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
